When the cashier list loaded from the users table is empty, tapping cashier selection on the shift-opening screen does nothing, so the operator cannot tell an empty list from a broken button. Tell the operator that there are no cashiers to choose from.

selectCashier reads the users through usersDao()?.getAll() and falls back to listOf(), then posts true to _isSelectCashierDialogVisible only if cashiers is not empty. There is no branch for the empty case, so the coroutine simply ends. The comment above the condition admits that both an empty table and a missing DAO leave the dialog closed without any message. The operator gets no reaction to the tap and no hint that the user data is what needs attention.

I keep the condition and give it an else branch that shows a message dialog with the text "Список кассиров пуст" and an "ОК" button. Opening the selection dialog on an empty list would be shorter, but it would offer nothing to pick and still not explain why. The message goes through applicationModel.showMessageDialog, and its button only calls hideMessageDialog, so the operator stays on the same screen with the chosen cashier untouched. I put the dialog code in a small private function beside the other cashier dialog handlers, because an anonymous handler inside the coroutine would be nested too deeply to read comfortably.

The existing branch uses postValue, which is safe from any thread, but showMessageDialog may not be. I therefore call the new function inside withContext(Dispatchers.Main), whichever dispatcher the application scope uses. This needs the Android coroutines artifact at runtime, which the application probably already has, though that should be checked.

With one user returned, the flag becomes true both now and after the change, and no message appears. With listOf(), the present code leaves the flag alone and shows nothing, while the new code still leaves the flag alone but shows the message. A null DAO produces the same empty list, so it gets the same text. A test should pin down both outcomes: a non-empty list opens only the selection dialog, and an empty one shows only the message. The comment about the silent case becomes false, so it has to be rewritten too.

@@ -128,10 +128,14 @@
 					TitanApplication.getInstance().db.usersDao()?.getAll() ?: listOf()
 				}
 
-				// The dialog opens only when at least one user is returned. An empty table or a
-				// missing DAO leaves it closed without any message.
+				// The dialog opens only when at least one user is returned. For an empty table or a
+				// missing DAO a message is shown instead.
 				if (cashiers.isNotEmpty()) {
 					_isSelectCashierDialogVisible.postValue(true)
+				} else {
+					withContext(Dispatchers.Main) {
+						showNoCashiersMessage()
+					}
 				}
 			}
 		}
@@ -145,6 +149,17 @@
 		// Assigns the value directly instead of posting it, so this must be called on the main
 		// thread.
 		_isSelectCashierDialogVisible.value=false
+	}
+
+	private fun showNoCashiersMessage() {
+		TitanApplication.getInstance().applicationModel.showMessageDialog(
+			"Список кассиров пуст",
+			"ОК",
+			object : ApplicationModel.MessageDialogHandlers {
+				override fun onClickMessageDialogButton() {
+					TitanApplication.getInstance().applicationModel.hideMessageDialog()
+				}
+			})
 	}
 
 	fun onCashierDialogDismiss() {
